Two scanner tests can pass for the wrong reason. The one with no listed codes passes even if its frame is never read, and the hot spot one passes even if the wrong code is read. Both should fail in those cases, because otherwise they hide scanner faults.

noListedCodesReturnsNoCode sends a frame holding ANY-CODE and then checks only that the activity is not finishing. That is also the outcome when the recognition sees nothing at all, so the test cannot tell "read and not returned" from "never read". codesPerFrameAndHotSpot has a similar hole. It sends TOP at 0.2 of the frame height and MIDDLE at 0.5, then compares the counts once, after both. The list holds only numbers, so the final 1 may come from either code.

The frame listener in the hot spot test already gives the evidence I need: the number of tracked codes for a reported frame. I move it into a small helper that returns the growing list, so both tests use the same measure. Recording the text of each code would also settle which one was read, but it needs accessors on the tracked codes that I would have to check first. Comparing the counts between the two frames answers the question with what is already in use.

Suppose the band worked the wrong way round, so that TOP is read and MIDDLE is not. Today the counts end as 2, 1, 1 and the test passes. With a comparison straight after TOP, the list is 2, 1, 1 where 2, 1 is expected, and the test fails there. Likewise, if the ANY-CODE frame yields nothing, today's single check passes, while the new one finds an empty list where a single 1 is expected.

The helper has to be called before the frame is sent, since it counts only from then on. The existing expectation of 2, 1, 1 implies that a frame without a readable code adds no entry, not a zero, so the list must be unchanged after TOP. The listener stays registered afterwards, as it does now; each call fills its own list, so a leftover one cannot disturb another test's counts. The engine probably holds listeners strongly, which still has to be checked, because the helper keeps no reference of its own. The final comparison stays, so MIDDLE must still be read.

@@ -204,11 +204,25 @@
         assertEquals("PROVIDER-QR-1", shadowOf(a).getResultIntent().getStringExtra("barcode"));
     }
 
+    /** The number of codes the recognition tracks in each frame it reports from now on. */
+    private static List<Integer> codeCounts() {
+        final List<Integer> counts = new ArrayList<>();
+        RecognitionThread.getInstance().addFrameListener(new FrameListener() {
+            @Override
+            public void onFrame(FrameData data) {
+                counts.add(((ScanTracker) data).getTrackedCodes().size());
+            }
+        });
+        return counts;
+    }
+
     // An opportunity with no providers hands no codes: then no code read is returned.
     @Test
     public void noListedCodesReturnsNoCode() throws Exception {
         ScanActivity a = start();
+        List<Integer> counts = codeCounts();
         frame(code(BarcodeFormat.QR_CODE, "ANY-CODE"));
+        assertEquals(Arrays.asList(1), counts);
         assertFalse(a.isFinishing());
     }
 
@@ -287,14 +301,7 @@
     @Test
     public void codesPerFrameAndHotSpot() throws Exception {
         ScanActivity a = start("NONE");
-        final List<Integer> counts = new ArrayList<>();
-        FrameListener listener = new FrameListener() {
-            @Override
-            public void onFrame(FrameData data) {
-                counts.add(((ScanTracker) data).getTrackedCodes().size());
-            }
-        };
-        RecognitionThread.getInstance().addFrameListener(listener);
+        List<Integer> counts = codeCounts();
         ScannerView scanner = find(a.getWindow().getDecorView(), ScannerView.class);
         Object[] two = {BarcodeFormat.QR_CODE, "A-1", 0.25f, 0.5f, BarcodeFormat.QR_CODE, "B-2", 0.75f, 0.5f};
         frame(two);
@@ -303,6 +310,7 @@
         assertEquals(Arrays.asList(2, 1), counts);
         scanner.setScanningHotSpotHeight(0.3f);
         frame(BarcodeFormat.QR_CODE, "TOP", 0.5f, 0.2f);
+        assertEquals(Arrays.asList(2, 1), counts);
         frame(BarcodeFormat.QR_CODE, "MIDDLE", 0.5f, 0.5f);
         assertEquals(Arrays.asList(2, 1, 1), counts);
     }
